While an eVisit runs in its web view, page loads that lead to eCheckin, the visit list or visit details are sent to the native screen. The choice rests on keywords found anywhere in the URL. A visit details page whose query merely mentions eCheckin or the visit list therefore opens the wrong screen, and the patient loses the appointment they asked for. When a URL names several destinations, the page in its path should win over anything in its query. Every URL that is handled natively today must still be handled, and all others must still go to the base manager.

The decision in `shouldOverrideAllowedPageLoad` starts from one string, the whole URL in lower case. Three booleans, `isECheckin`, `isVisitList` and `isVisitDetails`, each record whether a keyword occurs anywhere in that string. The branches are then tried in that order, and the comment above them admits that a URL with both "echeckin" and "visitdetails" takes the eCheckin branch.

The weakness is that the whole URL mixes two kinds of information. The path says which page is being loaded. The query can say many other things, such as where the user comes from or where a back button should lead. The present test gives both the same weight, so a keyword in a query parameter can beat the page that is really being opened, simply because its boolean is checked earlier.

Take a load with the path `/Visits/VisitDetails` and the query `csn=123&from=echeckin`. Today the lower-case string contains "visitdetails" and "echeckin", so `isECheckin` and `isVisitDetails` are both true. The first branch wins, and the patient lands in eCheckin for appointment 123 instead of seeing its details. With the path consulted first, `/Visits/VisitDetails` contains only "visitdetails", so the visit details branch runs with the same csn.

The same happens with the path `/Visits/VisitDetails` and the query `csn=123&back=VisitsList`. Today `isVisitList` is tested before `isVisitDetails`, so the visit list opens and the csn is dropped, because that deep link is built with null parameters. Under the new rule the path again settles on visit details, and the csn is used.

Reordering the booleans is the smallest alternative, but it only moves the problem. If visit details came first, an eCheckin page with a reference to visit details in its query would go wrong instead. No fixed order is right for every pair, because the order carries no knowledge of where in the URL the keyword stands. The position has to be part of the decision.

Searching only the path would be cleaner still, but it would narrow what is caught. A destination may today be named by the query, the fragment or even the host. The deep links built in this method start with "epichttp://", and a link of that form probably carries its feature name right after the scheme, where a URI parser sees a host. I do not know which of these forms the server sends, so I keep the search of the whole URL as a second step when the path names nothing.

That second step gives a property that is easy to reason about: the set of intercepted URLs does not change, only the choice among several matches. To make it hold exactly, I use `encodedPath` and not `path`. The encoded path is a literal piece of the URL string, whereas the decoded one could reveal a keyword hidden behind percent escapes, which the present test does not see. A load that goes to the base manager today would then suddenly be taken over.

Three booleans are a poor carrier for a two-step search, since each would have to be computed twice and compared across steps. The answer is really one value out of three or nothing, so I model it as a private enum, `NativeDestination`, whose constants hold their keywords. `findDestination` searches one piece of text for the first matching constant, and `resolveDestination` applies it to the path and then to the whole URL. The constants stand in the order of the present branches, so a tie within the same piece of text is settled as it is now.

Once there is a single nullable result, the case without a destination can leave early. The method returns the base manager's decision straight away, with the same `fragment`, `uri` and `isRedirect` arguments. A null `uri` takes this route too, as it does today, because all three booleans are false for it. An opaque URI has no encoded path, but it never gets as far as `findDestination`, because the earlier `getQueryParameter("status")` call already throws for it.

After that early return, every remaining load has a destination. Each of the three branches currently ends with its own `logoutAndClose()` and `return true`. Those calls can stand once after the branches, still behind the deep link or toast, so the order of effects is unchanged. It also means that a destination added later cannot forget to close the fragment. I keep the `if` chain and do not turn it into a `when`, because that would re-indent the long visit details branch for no gain in behaviour.

Some ambiguity stays, deliberately. If the path itself contains two keywords, the enum order decides, so eCheckin still beats visit details there. If the path has none and the query has two, the order decides as well. A path such as `/EVisit/Leave` with the query `next=visitslist` still opens the visit list, since the query is the only hint. I see nothing in the code that would justify a finer rule for these cases.

The comments need to follow the behaviour. The comment about matching the whole URL becomes false and goes away together with the booleans. The rule and its reason belong on `resolveDestination`, and the meaning of the constant order belongs on the enum. The summary at the top of the file and the class documentation each get a short mention, because the precedence is something a maintainer of the web pages would want to find quickly.

A test should pin down the precedence first: visit details in the path with "echeckin" in the query must open the appointment, and so must visit details with "VisitsList" in the query. It should then check that a keyword only in the query, the fragment or the host is still caught, that mixed case still matches, and that two keywords in one path fall to eCheckin first. Finally, a URL without any keyword must reach the base manager and must not close the fragment, while each destination closes it exactly once.

@@ -2,7 +2,8 @@
  * Runs an eVisit web view. Before the fragment closes, it runs the page's before-unload hook and
  * only then hands off to the base manager. It also catches page loads that mean the visit is
  * finished or that lead to eCheckin, the visit list or visit details. For those it opens a native
- * deep link, logs out, closes the fragment and returns true to mark the load as handled. Any other
+ * deep link, logs out, closes the fragment and returns true to mark the load as handled. When a URL
+ * names more than one of these destinations, its path decides before its query does. Any other
  * URL gets the base manager's decision, and the companion builds an intent that hosts the fragment
  * with this manager attached.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Subclass of [MyChartWebViewFragmentManager] for handling eVisits WebView interactions
+ *
+ * Page loads that lead to another part of the app are resolved to a [NativeDestination] and handled
+ * natively, and the eVisit is then logged out and closed.
  */
 class EVisitWebViewManager : MyChartWebViewFragmentManager() {
     override fun onWebViewWillClose(
@@ -41,6 +45,27 @@
         fragment.runJavascript("\$\$WP.EVisit.EVisitWorkflowController.triggerBeforeUnload()") {
             super.onWebViewWillClose(fragment, listener)
         }
+    }
+
+    /**
+     * Works out which native destination [uri] leads to, or returns null if it names none.
+     *
+     * The path says which page is being loaded, so a keyword there outranks one in the query, which
+     * may only say where the user comes from. Without a keyword in the path the whole URL is
+     * searched, so a destination named by the host, the query or the fragment is still found.
+     */
+    private fun resolveDestination(uri: Uri): NativeDestination? {
+        // The encoded path is a literal piece of the URL, so the path search never finds a keyword
+        // that the search of the whole URL would miss.
+        return findDestination(uri.encodedPath) ?: findDestination(uri.toString())
+    }
+
+    /**
+     * Returns the first [NativeDestination] whose keyword occurs in [urlPart], ignoring case.
+     */
+    private fun findDestination(urlPart: String?): NativeDestination? {
+        val text = urlPart?.lowercase() ?: return null
+        return NativeDestination.values().firstOrNull { text.contains(it.keyword) }
     }
 
     override fun shouldOverrideAllowedPageLoad(
@@ -58,26 +83,18 @@
             fragment.logoutAndClose()
             return true
         }
-        // Matching is a case-insensitive substring test on the whole URL, and the branches are
-        // tried in order: a URL containing both "echeckin" and "visitdetails" takes the eCheckin
-        // branch.
-        val destination = uri?.toString()?.lowercase()
-        val isECheckin = destination?.contains("echeckin") == true
-        val isVisitList = destination?.contains("visitslist") == true
-        val isVisitDetails = destination?.contains("visitdetails") == true
+        // A load that names no native destination is left to the base manager.
+        val destination = uri?.let { resolveDestination(it) }
+            ?: return super.shouldOverrideAllowedPageLoad(fragment, uri, isRedirect)
         // A missing csn becomes an empty string, so the eCheckin params still get a value and the
         // visit-details branch can test it with TextUtil.isEmpty.
         val appointmentCsn = uri?.getQueryParameter("csn") ?: ""
-        if (isECheckin) {
+        if (destination == NativeDestination.ECHECKIN) {
             val deepLinkParams = EcheckinWebViewManager2.createQueryParams(appointmentCsn, true, null, true, false)
             DeepLinkManager.executeUrl(fragment.requireContext(), DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.ECHECKIN, deepLinkParams))
-            fragment.logoutAndClose()
-            return true
-        } else if (isVisitList) {
+        } else if (destination == NativeDestination.VISIT_LIST) {
             DeepLinkManager.executeUrl(fragment.requireContext(), DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.VISITS, null))
-            fragment.logoutAndClose()
-            return true
-        } else if (isVisitDetails) {
+        } else if (destination == NativeDestination.VISIT_DETAILS) {
             // With no csn there is no appointment to open, so the user sees a toast naming the
             // eVisit title instead. The fragment is logged out and closed in both cases.
             if (!TextUtil.isEmpty(appointmentCsn)) {
@@ -96,10 +113,29 @@
                     ), Toast.LENGTH_LONG
                 ).show()
             }
-            fragment.logoutAndClose()
-            return true
         }
-        return super.shouldOverrideAllowedPageLoad(fragment, uri, isRedirect)
+        // Every destination ends the eVisit, whether or not a deep link was opened for it.
+        fragment.logoutAndClose()
+        return true
+    }
+
+    /**
+     * Native destinations that a page load can lead to.
+     *
+     * The order matters: when the same part of a URL contains several keywords, the destination
+     * declared first wins.
+     *
+     * @property keyword lower-case text that marks the destination in a URL
+     */
+    private enum class NativeDestination(val keyword: String) {
+        /** eCheckin for the appointment given by the csn */
+        ECHECKIN("echeckin"),
+
+        /** The list of all visits, which needs no csn */
+        VISIT_LIST("visitslist"),
+
+        /** The details of the appointment given by the csn */
+        VISIT_DETAILS("visitdetails")
     }
 
     companion object {
